The medical record detail screen can show list rows that do not belong to the record on screen. When a record arrives, its fields are bound to the layout, but the node list is only updated if the record actually has a node array. A record without one leaves the previous record's rows in place under the new record's header and details. The list should always match the record currently shown: the record's nodes when it has them, and no rows at all when it has none.

The observer on viewModel.recordDetail in onObserve works in two steps. For any non-null MedicalRecordDetailsBean it calls viewDataBinding.setRecordDetails with the bean. Then, only if getEcaseNodeArray() is not null, it passes that array to mAdapter.setNewData. The comment above the check says this outright: a record whose node array is null updates the bound fields and leaves the list rows untouched. So the two halves of the screen are refreshed under different conditions.

That mismatch is the bug. The header, which the data binding fills from recordDetails, always follows the latest record. The RecyclerView rows follow the latest record that happened to have nodes. On the first emission the adapter is still empty, so nothing looks wrong. Any later emission of recordDetail, though, such as a second response or a re-sent value, can bring a record whose node array is null. The screen then shows the new record's fields above the old record's nodes. On a medical record screen, showing nodes that belong to a different case is worse than showing no nodes.

A concrete case: the first emission is record A with a node array of three entries, so the list has three rows. The second emission is record B with a null node array. Today the binding shows B, the guarded setNewData is skipped, and the list still has A's three rows. After the fix the binding shows B and the adapter gets an empty list, so there are zero rows. If B instead has two nodes, both versions show B's two rows, and nothing changes for that path.

I keep the null record case as it is. A null value from recordDetail most likely means the request failed or nothing came back. Wiping a record the user is already reading because of that would be a separate design decision, and the task is about keeping the list consistent with the bound record, not about error handling. So the outer null check stays, and its comment is rewritten so it no longer claims the rows are left untouched.

One alternative the code suggests is to keep the inline structure and add an else branch inside onChanged. That works, but the anonymous Observer is already nested three levels deep. Binding a record and filling the list is really one operation, and it is what the class comments describe as the screen's job. I move it into a private method, showRecordDetail, that takes a non-null bean, binds it, and replaces the rows. onChanged then only filters out null. The method is private and only called from the observer, so no caller of the activity sees a new name. The intent extra "caseId" that BaseHealthFragment puts and getRecordDetail consumes is unchanged.

For emptying the list I pass a fresh java.util.ArrayList to setNewData rather than null. I have not checked how this adapter's setNewData handles null. An adapter like this most likely keeps the list it is given and may add to it later, so an immutable empty list is also a poor choice. A new mutable empty list is the safest input and makes the intent obvious. That needs an import of java.util.ArrayList, placed after the existing project imports. The diamond form infers the adapter's element type from the setNewData parameter, so I don't have to name the node bean type here.

Other text also becomes false. The file header says the node array "fills the list", and the javadoc on mAdapter says the observer "fills it with the record's nodes". Both describe the old behaviour, where filling only ever happens and nothing is cleared. I reword them to say that the rows are replaced on each record and emptied when a record has no nodes, and that the helper now does the work rather than the observer directly. processLogic does not change: the request, the title, the back action on tvLeft and the adapter setup all stay as they are, and the adapter is still created there before any emission can reach the observer once the activity is started.

Edge cases: a record with an empty but non-null node array already produced zero rows, and still does, through the first branch. A record with nodes behaves exactly as before. The only behavioural difference is for a non-null record with a null node array that arrives after rows are already showing. Those rows now disappear instead of staying. On a first emission with a null array, the adapter goes from empty to empty, so the user sees nothing different.

A test should drive recordDetail twice on a started activity: first with a bean holding a few nodes, then with a bean whose getEcaseNodeArray returns null. It should assert that after the second value the adapter's item count is zero and the binding holds the second bean. A second case should check that a null emission after a populated record leaves both the bound bean and the rows as they were. A third should confirm that two successive records with nodes each replace the rows rather than appending to them.

@@ -2,8 +2,9 @@
  * Shows one medical record, picked by the "caseId" extra of the launching intent. processLogic
  * requests the record through getRecordDetail on the shared health view model and sets up the node
  * list. onObserve watches recordDetail: each non-null record is bound to the layout as
- * recordDetails, and its node array fills the list. The steps match the inpatient detail screens;
- * only the request, the LiveData and the bean type differ.
+ * recordDetails, and its node array replaces the list rows; a record without a node array
+ * empties the list, so rows never outlive the record they came from. The steps match the
+ * inpatient detail screens; only the request, the LiveData and the bean type differ.
  */
 package com.quarovel.module_home.view.activity;
 
@@ -20,13 +21,16 @@
 import com.quarovel.module_home.databinding.ActivityMedicalRecordDetailBinding;
 import com.quarovel.module_home.viewmodel.BaseHealthViewModel;
 
+import java.util.ArrayList;
+
 /**
  * 病历详情
  */
 public class MedicalRecordDetailActivity extends BaseActivity<ActivityMedicalRecordDetailBinding, BaseHealthViewModel> {
 
   /**
-   * Built in processLogic; the recordDetail observer fills it with the record's nodes.
+   * Built in processLogic; showRecordDetail replaces its rows with each record's nodes, or
+   * empties it when a record has none.
    */
   private MedicalRecordDetailListAdapter mAdapter;
 
@@ -59,13 +63,10 @@
     viewModel.recordDetail.observe(this, new Observer<MedicalRecordDetailsBean>() {
       @Override
       public void onChanged(MedicalRecordDetailsBean medicalRecordDetailsBean) {
-        // A null record changes nothing. A record whose node array is null updates the bound
-        // fields and leaves the list rows untouched.
+        // A null record changes nothing; every other record replaces both the bound fields and
+        // the list rows.
         if (medicalRecordDetailsBean != null) {
-          viewDataBinding.setRecordDetails(medicalRecordDetailsBean);
-          if (medicalRecordDetailsBean.getEcaseNodeArray() != null) {
-            mAdapter.setNewData(medicalRecordDetailsBean.getEcaseNodeArray());
-          }
+          showRecordDetail(medicalRecordDetailsBean);
         }
       }
     });
@@ -85,4 +86,17 @@
   public int getBindingVariable() {
     return 0;
   }
+
+  /**
+   * Binds a record to the layout and makes the list show exactly its nodes. A record without a
+   * node array gets an empty list, so rows from an earlier record are not left under its fields.
+   */
+  private void showRecordDetail(MedicalRecordDetailsBean recordDetails) {
+    viewDataBinding.setRecordDetails(recordDetails);
+    if (recordDetails.getEcaseNodeArray() != null) {
+      mAdapter.setNewData(recordDetails.getEcaseNodeArray());
+    } else {
+      mAdapter.setNewData(new ArrayList<>());
+    }
+  }
 }
